createServerContext takes one password and hands the whole keystore to the key manager factory. An operator who keeps several certificates in one keystore cannot say which of them a server should present, and a key protected by a password other than the store's cannot be used at all. Let callers of createServerContext optionally name the key entries to serve and give a separate key password. Entries that are not named must not get in the way, and a bad name or key password should fail with a message saying which entry is at fault. Existing calls must behave as they do now.

Today createServerContext turns its password argument into passwordChars and later calls kmf.init(ks, passwordChars). The javadoc says plainly that the one password both opens the store and unlocks its keys. Nothing in the signature says which entry is wanted, so the factory receives the store as it is, and the key managers built from it may use any key entry they find suitable.

That is fine for a keystore made for one server with one certificate. It is awkward for a shared one. If a store holds two RSA entries, say web and admin, the choice between them is made inside the key manager according to key type and whatever else that implementation considers. The operator can only influence it by splitting the file.

The password side is a harder limit. Keystore formats such as JKS let each key carry its own password. Suppose the store opens with storepw, web is protected with storepw too, and admin is protected with adminpw. With the SunX509 algorithm, kmf.init(ks, passwordChars) tries to recover every key with storepw, meets admin, and throws UnrecoverableKeyException. The server cannot start with web even though web itself is perfectly readable. Serving admin is equally impossible, because there is nowhere to pass adminpw.

So I want two optional inputs: the names of the entries to serve, and the password for the keys. They belong together, since picking an entry often means using that entry's password. I add them through a longer form of createServerContext and keep the five-argument form, which passes null for both. Its signature stays, so any caller of it compiles as before.

For names I take an array and not a single string. A server commonly offers an RSA certificate and an elliptic curve one side by side, and a single name would force it to give up one of them. One key password covers all the named entries. Entries with different passwords from each other could only be served by one call if it took a password per name, which I leave out because it complicates every call for a rare case.

The obvious way to honour a name is to wrap the key manager and have it always answer with the configured alias. I decide against that. The aliases a key manager hands out are its own business: the PKIX one in the JDK decorates them with a prefix, so comparing them with the keystore's names breaks depending on the algorithm argument. A wrapper also comes too late for the password problem, because with SunX509 the failure happens during init.

Instead I narrow the store before the factory sees it. When names are given, I copy just those keys and their chains into a fresh in-memory store and initialise the factory from that. The key manager then works exactly as it always does, by key type, but has only the chosen entries to pick from. The other entries are never unlocked, so their passwords stop mattering. The copy takes its type from ks.getType(), which keeps that type's rules about alias case.

Run the earlier example through the new lines. With the names web and a null key password, keyPasswordChars is the same array as passwordChars, only web is recovered with storepw, and the factory gets a store with one entry. With the name admin and the key password adminpw, the file is still opened with storepw, admin is recovered with adminpw, and the copy is protected with adminpw, which is also what kmf.init receives. Both cases now produce a context.

The key password has a use without names as well. A store with a single key under a different password needs no selection, so keyPassword applies to the init call whether or not anything is selected. When neither is given, the store passes through untouched and the password characters are the same ones as today, so the five-argument form gives the factory the same inputs.

An empty array needs a decision. Taken literally it would mean serving no certificate, which is useless for a server context and would show up only as failing handshakes. I treat it like null, meaning every key entry, and say so in the javadoc so a caller building the array from a possibly empty setting knows what to expect.

A misspelt name must not slip through either. If a caller asks for wbe, isKeyEntry returns false and I throw KeyStoreException with the text No key entry named 'wbe', then the keystore path and the key entries that do exist, here admin and web in whatever order the store enumerates them. A name that belongs to a trusted certificate entry gets the same answer, since that is not a key entry. Listing only the key entries makes the message a useful correction.

Two further failures deserve their own words. A key entry can lack a certificate chain, as a secret key does in some formats, and copying a private key without a chain would otherwise end in a less helpful error, so I check for it first. A wrong key password makes getKey throw UnrecoverableKeyException without naming the entry; I rethrow the same type with the alias and path in the message and the first exception as its cause. All of these are GeneralSecurityException subclasses, which the method already declares.

The class comment says what the factory is given, so it gains a sentence about naming entries and a separate password, and the javadoc of the shorter form now also says that every key entry may be served. HostPortSSLConfig reads KEY_MANAGER_FACTORY_ALGORITHM, which I leave alone. Making the new inputs configurable per port is probably a follow-up there, since someone has to supply the names and the password.

A test should build a JKS store with web and admin under different key passwords and pin a few things with SunX509: the short form still throws UnrecoverableKeyException, naming web succeeds, naming admin with adminpw succeeds, and a handshake presents the named certificate. It should also check that wbe fails with a message containing both the bad name and the real ones, that naming admin with the wrong password mentions admin, and that an empty array behaves like null. Repeating the handshake case with PKIX would confirm that the selection does not depend on the algorithm.

@@ -1,7 +1,9 @@
 /*
  * Builds a server-side SSLContext from a keystore file: loads the store with the given password,
  * passes it to a KeyManagerFactory, and initialises a context for the requested protocol with
- * those key managers. Trust managers and the random source are left to platform defaults. When a
+ * those key managers. A caller may limit the served certificates to named key entries, and may give
+ * a key password that differs from the store's. Trust managers and the random source are left to
+ * platform defaults. When a
  * boolean server property is set, it also creates an SSLEngine from the context and logs that
  * engine's supported and enabled cipher suites and protocols. The static block resolves a default
  * key manager algorithm once, at class load.
@@ -18,8 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -48,13 +55,30 @@
     
     /**
      * Throws IOException when the keystore path does not exist, and lets keystore, key manager and
-     * context failures propagate; the one password both opens the store and unlocks its keys.
+     * context failures propagate; the one password both opens the store and unlocks its keys. Any
+     * key entry in the store may be served.
      */
     public static SSLContext createServerContext(String serverKeyStore, String password, String trustKeystore, String protocol, String algorithm) 
     	throws GeneralSecurityException, IOException {
 
+        return createServerContext(serverKeyStore, password, trustKeystore, protocol, algorithm, null, null);
+    }
+
+    /**
+     * Builds the context from chosen entries of a keystore. When keyAliases holds one or more names,
+     * only those key entries are unlocked and served; null or an empty array means every key entry.
+     * The password opens the store and keyPassword unlocks the keys; a null keyPassword means that
+     * the keys share the store's password.
+     *
+     * Fails like the shorter form, and also throws KeyStoreException when a name has no key entry
+     * or its entry has no certificate chain.
+     */
+    public static SSLContext createServerContext(String serverKeyStore, String password, String trustKeystore, String protocol, String algorithm, String[] keyAliases, String keyPassword) 
+    	throws GeneralSecurityException, IOException {
+
         // Set key manager / server certificate.
         char[] passwordChars = password.toCharArray();
+        char[] keyPasswordChars = (keyPassword != null) ? keyPassword.toCharArray() : passwordChars;
         File keyStoreFile = new File(serverKeyStore);
         
         if (!keyStoreFile.exists())
@@ -77,7 +101,10 @@
         }
         
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
-        kmf.init(ks, passwordChars);
+        // Narrow the store before init, since init may try to unlock every key it is given.
+        if (keyAliases != null && keyAliases.length > 0)
+            ks = selectKeyEntries(ks, keyAliases, keyPasswordChars, serverKeyStore);
+        kmf.init(ks, keyPasswordChars);
 
         // Initialize the SSLContext to work with our key managers.
         SSLContext serverContext = SSLContext.getInstance(protocol);
@@ -155,4 +182,58 @@
 		}
 		return serverContext;
     }
+
+    /**
+     * Copies the named key entries and their certificate chains into a new in-memory store of the
+     * same type, protected by the same key password. The other entries are never unlocked.
+     */
+    private static KeyStore selectKeyEntries(KeyStore ks, String[] keyAliases, char[] keyPasswordChars, String serverKeyStore) 
+    	throws GeneralSecurityException, IOException {
+
+        KeyStore selected = KeyStore.getInstance(ks.getType());
+        // A null stream creates an empty store.
+        selected.load(null, keyPasswordChars);
+
+        for (int i = 0; i < keyAliases.length; i++) {
+            String keyAlias = keyAliases[i];
+
+            if (!ks.isKeyEntry(keyAlias))
+            	throw(new KeyStoreException("No key entry named '"+keyAlias+"' in keystore "+serverKeyStore+", key entries are: "+listKeyEntries(ks)));
+
+            Certificate[] chain = ks.getCertificateChain(keyAlias);
+            if (chain == null || chain.length == 0)
+            	throw(new KeyStoreException("Key entry '"+keyAlias+"' in keystore "+serverKeyStore+" has no certificate chain"));
+
+            Key key = null;
+            try {
+                key = ks.getKey(keyAlias, keyPasswordChars);
+            } catch (UnrecoverableKeyException e) {
+                // Same type as before, but naming the entry that could not be unlocked.
+                UnrecoverableKeyException named = new UnrecoverableKeyException("Cannot unlock key entry '"+keyAlias+"' in keystore "+serverKeyStore);
+                named.initCause(e);
+                throw named;
+            }
+
+            selected.setKeyEntry(keyAlias, key, keyPasswordChars, chain);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Names the store's key entries, leaving out trusted certificates, for use in a message.
+     */
+    private static String listKeyEntries(KeyStore ks) throws KeyStoreException {
+        StringBuilder names = new StringBuilder();
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!ks.isKeyEntry(alias))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(alias);
+        }
+        return names.toString();
+    }
 }
